The options step of the buying wizard shows the product's photo only as a thumbnail, and touching it does nothing. This is where the customer configures what they are about to order, and checking a detail of the picture means leaving the step. Let the customer tap the photo to see it large over the whole screen, and close it again with a tap or the back key, staying on the step. An enlarged photo should still be open after the screen is rotated. A product without an image path should keep behaving as it does today.

The step asks the downloader for the product picture with thumb(true), puts the result into productImage and attaches nothing else but a tag to that view in this block. So the customer sees a small picture at the point where they settle the options, and touching it has no effect. The path needed for a better picture is already at hand, because the block has just tested product.getImagePath() and used it as the view's tag. What is missing is a way to ask for the larger picture and somewhere to show it.

The simplest idea is to load the full picture into productImage straight away. That makes every visit to the step pay for a large image, and the view is still the size the layout gives it, so little would be gained. I prefer to keep the thumbnail for the normal view and fetch the large picture only when the customer asks for it.

For the place to show it, I choose a plain Dialog with the platform's black full-screen theme and one ImageView filling it. Replacing this step with another fragment would disturb the wizard: ServiceCatalogProductDetailFragment creates this fragment and checks for its type with instanceof, so putting something else in its place risks confusing that logic. A dialog floats above the step, leaves the embedded options fragment where it is, and gets the back key first.

A DialogFragment is the other serious candidate, since it restores itself after a rotation. It needs its own class with an empty constructor and its own copy of the product in arguments, only to show one picture that this fragment already knows how to load. One boolean in the saved state gives the same result with less machinery, so I accept handling the lifecycle by hand.

The two loads should not drift apart. Setting the tag and starting the builder become one helper, loadPhoto, which takes the target view and whether a thumbnail is wanted. For productImage it does what the block does now: the tag is the image path, the placeholder is no_image_available and thumb receives true. For the enlarged view only the target and the flag differ. The tag probably lets the downloader recognise its target, so the second view needs it just as much.

I attach the tap inside the existing test for a non-null path, because that is the condition under which a download starts at all. Take a product whose path is "img/router.jpg". Today the thumbnail is requested and a tap does nothing. With the change the same thumbnail is requested, and a tap opens the dialog and requests the same path with thumb set to false.

Now take a product whose path is null and for which isPhotoExist() returns false. Today productImage shows no_image_available and no download starts. That remains so, and the view gets no listener, so nobody can blow up a placeholder for a product that has no picture. A product with a path for which isPhotoExist() is false still starts a download today, so it gets the tap as well. If that download fails, the large view probably just shows the placeholder, which is honest enough.

Closing has two routes. The ImageView fills the dialog and has its own click listener, so a tap anywhere closes it. The back key is handled by Dialog itself, which is cancelable by default. After a back press the field still refers to a dialog that is no longer showing, so I never treat a non-null field as proof that the photo is open; isShowing() decides. That spares a dismiss listener whose callback could arrive late and clear the wrong dialog.

Two quick taps on the thumbnail could both be delivered before the new window takes over input. Without a guard the second would open another dialog and overwrite the field, leaving the first one with no owner to dismiss it. showPhoto therefore returns at once when a dialog is already showing.

Rotation is where a hand-held dialog usually goes wrong. A dialog that outlives its activity leaks its window, so onDestroyView dismisses it and clears the field. Before that, onSaveInstanceState records whether it was showing, and onActivityCreated opens it again when that flag is true. I use onActivityCreated rather than onCreateView because the product and the views are ready by then and the activity has finished its own creation. If the step's view is already gone when state is saved, the field is null and false is stored, which is right.

The restored case needs no separate check on the path. The flag can only be true if the photo was opened, which requires the listener, which requires a path; and onCreateView reads the product from the same arguments again. The saved state gains just the boolean, because the product already travels in the arguments.

I set the product name as the content description of the enlarged view, so a screen reader has something to announce on a screen with no text. I leave the thumbnail's own description alone, since the layout may already define one. FIT_CENTER keeps the proportions whether the picture is wide or tall, and no new string or layout resource is needed.

Two assumptions about the downloader still have to be checked. One is that thumb(false) really delivers the larger picture; the flag's name strongly suggests it. The other is that thumbnails and full pictures are not stored under one key, as otherwise the enlarged view could come back with the small image. Neither would break the step, but either would take away the point of the feature. A download that finishes after closing should only touch a detached ImageView, probably without harm.

A test should pin down that a product with a path makes productImage clickable and that one with a null path does not. It should open the photo, recreate the activity and expect a dialog showing again, then do the same after closing with the back key and expect none. It is also worth asserting that backAction and nextAction still return the step's product after the photo has been opened and closed, because the wizard depends on that and the enlarged photo has no business changing it.

@@ -3,10 +3,13 @@
  * wizard, and embeds a ServiceDetailOptionsFragment built with that product in its child
  * container. The product comes from the arguments under the "product" key, and backAction and
  * nextAction both return that same instance, so the parent reads back whatever state the object
- * holds.
+ * holds. When the product has an image path, tapping the thumbnail opens the photo over the whole
+ * screen; the open photo is closed by a tap or the back key and is reopened after the fragment is
+ * recreated.
  */
 package pl.dorvovio.matrix.view.fragments.catalog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -29,14 +32,19 @@
 
 /**
  * Extends ProductBuyFragment so that the hosting detail fragment can collect the product through
- * nextAction and backAction.
+ * nextAction and backAction. The enlarged photo is a plain dialog owned by this fragment, so it
+ * never takes part in the wizard's own navigation.
  */
 public class ServiceCatalogProductOptionsFragment extends ProductBuyFragment {
+	
+	/** Saved state key telling whether the enlarged photo was open. */
+	private static final String STATE_PHOTO_OPEN = "photoOpen";
 	
 	private ImageView productImage = null;
 	private TextView productNameTv = null;
 	private TextView purchaseStatus = null;
 	private TextView priceTv = null;
+	private Dialog photoDialog = null;
 	
 	private Product product = null;
 	
@@ -60,6 +68,15 @@
 		return v;
 	}
 	
+	@Override
+	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Reopen the photo that was open when the state was saved, e.g. before a rotation.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_OPEN, false)){
+			showPhoto();
+		}
+	}
+	
 	/**
 	 * Initialize UI controls.
 	 * @param View v
@@ -83,8 +100,14 @@
 			productImage.setImageResource(R.drawable.no_image_available);
 		}
 		if(product.getImagePath() != null){
-			productImage.setTag(product.getImagePath());
-			new PictureDownloader.Builder(product, productImage, R.drawable.no_image_available).thumb(true).buildAndStart();
+			loadPhoto(productImage, true);
+			// Only a product with a path has something to enlarge.
+			productImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showPhoto();
+				}
+			});
 		}
 		
 		productNameTv.setText(product.getName());
@@ -103,6 +126,59 @@
 		ft.replace(R.id.lv_hardware, new ServiceDetailOptionsFragment(product));
 		ft.commit();
 		
+	}
+	
+	/**
+	 * Tag the view with the image path and start downloading the product photo into it.
+	 * @param Target image view.
+	 * @param True for the thumbnail, false for the full picture.
+	 */
+	private void loadPhoto(ImageView target, boolean thumb) {
+		
+		target.setTag(product.getImagePath());
+		new PictureDownloader.Builder(product, target, R.drawable.no_image_available).thumb(thumb).buildAndStart();
+	}
+	
+	/**
+	 * Show the product photo over the whole screen. Does nothing if it is already open.
+	 */
+	private void showPhoto() {
+		
+		if(isPhotoOpen()){
+			return;
+		}
+		
+		ImageView fullPhoto = new ImageView(getActivity());
+		fullPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullPhoto.setContentDescription(product.getName());
+		fullPhoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				closePhoto();
+			}
+		});
+		
+		photoDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		photoDialog.setContentView(fullPhoto, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		photoDialog.show();
+		loadPhoto(fullPhoto, false);
+	}
+	
+	/**
+	 * Close the enlarged photo if there is one.
+	 */
+	private void closePhoto() {
+		
+		if(photoDialog != null){
+			photoDialog.dismiss();
+			photoDialog = null;
+		}
+	}
+	
+	// The back key leaves a dismissed dialog in the field, so the field alone is not enough.
+	private boolean isPhotoOpen() {
+		return photoDialog != null && photoDialog.isShowing();
 	}
 	
 	/**
@@ -129,6 +205,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTO_OPEN, isPhotoOpen());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity it was created with.
+		closePhoto();
+		super.onDestroyView();
+	}
+
+	@Override
 	public Product backAction() {
 		return product;
 	}
